The invitation code tests only ever put bare digits into the code field. People often paste a code with the spaces it is displayed with, and nothing here shows that such a code still reaches the server as plain digits. Cover a code pasted as three spaced groups, both for a code that joins its unit at once and for one that waits for review. Also, when a second code replaces the first on the same screen, the test should check how it is shown and what id is sent. All existing checks must stay.

The class comment states the rule at stake: each submit sends a request whose id is the code without spaces. The one test exercises that rule with two inputs, "123456789" and "987654321", and both are set on the field as unbroken digits. Any space in the field therefore comes from the screen itself, never from the person using it. That leaves out the most ordinary variation of this input, a code copied from somewhere that already prints it in groups.

That variation matters because the field has two jobs that can disagree. It shows the digits in threes, and it has to give them back unspaced when the button is pressed. With spaces already present, a careless grouping step could count a space as a digit, double a gap or shift the groups, and a careless submit could let a space through into the id. The server would then look up a code that does not exist, and the person would be refused with a perfectly good invitation in hand.

There is a second, smaller gap in the second half of the present test. The text "987654321" is set on a field that still belongs to the earlier submit, the button is clicked, and the next thing awaited is the review toast. Between those steps nothing states what the field shows or which id goes out. The toast suggests the right code arrived, but it is indirect evidence. I want the display and the request pinned there as well, since replacing an already grouped code is an edge of the same formatting.

For concrete values, take the second code. Under the present lines, "987654321" goes in and the test only learns that a toast reading "Done. Please wait for the review" appears, that no screen starts and that the newest review holds the logged-in name and the unit's name. Under the new lines the field must read "987 654 321" before the click, and after the toast the request at index 1 must carry the id "987654321". Index 1 is right because the first code on that screen has already been submitted once, so its request sits at index 0.

Now take a pasted "123 456 789". No present line feeds that string to the field. With the new case, the field must still read "123 456 789", the request must carry "123456789", and the home screen must open for unit 102. A pasted "987 654 321" must likewise stay as it is on screen, go out as "987654321", produce the review toast and start nothing. Both outcomes follow the contract in the class comment, so I am not inventing behaviour, only reaching it from another input.

I prefer separate test methods over a third and fourth round at the bottom of the existing one. By that point the screen has already joined a unit and filed a review, and I would have to reason about what a repeated join of the same code does on the server, which is a different question. A fresh start for each pasted code keeps the request at index 0 and keeps a failure readable from the method name alone.

Separate methods need the same way in: start the server, log in, pass a company to the add screen, and click through to the code screen. Copying that path twice more would be noise, so the existing opening lines become a private helper that returns the code screen, and the present test begins by calling it. The order of the steps stays the same. The server remains in its field, and that field is what the store lookup reads through.

For the store I count before and after instead of looking only at the last entry. Each pasted case records the size of its collection before the code is set and expects exactly one more after the outcome is known. The last entry alone can be one the store held from the beginning, whereas a size that grows by one can only mean the submit had its effect. In the join case I read the size after the next screen's intent has arrived, and in the review case after the toast, so the server has answered by then.

One assumption remains to be confirmed by running it. The field probably regroups by writing its own text back, which would mean it already copes with grouped input, and then the pasted cases pass as they stand. If one of them fails, the fault is in the field or the submit handling, and that is what these cases exist to reveal. I would not soften them to suit it.

I deliberately leave out codes that are too short, blank, or unknown to the server. What the screen should do with those is not stated in the class comment, and a guess would fix behaviour nobody has decided on. The comment itself does need a sentence on pasted and replaced codes, because it currently describes only a code that is typed.

@@ -4,7 +4,8 @@
  * store, its gensetAddSL row leads to the code screen, and each submit sends a joinInvitation
  * request whose id is the code without spaces. A code that joins opens the unit's home screen and
  * adds to the store's unitAuths; one under review shows a toast, starts nothing and adds to
- * reviews.
+ * reviews. Either code may also be pasted with its spaces already in it, or replace an earlier
+ * one in the field; it is shown and sent just the same.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -58,15 +59,23 @@
         return server.store().getAsJsonObject("data").getAsJsonArray(collection);
     }
 
-    @Test
-    public void aCodeTypedInGroupsJoinsItsUnitAtOnceOrAfterReview() throws Exception {
+    /**
+     * Starts the server, logs in and goes through the add screen's gensetAddSL row to a fresh
+     * code screen.
+     */
+    private GensetInputCodeActivity openInput() throws Exception {
         server = StandIn.start(null);
         ManagerSession.login("erin@teslayun.test");
         ArrayList<Company> clouds = new ArrayList<>();
         clouds.add(new Gson().fromJson(server.store().getAsJsonArray("companies").get(0), Company.class));
         GensetAddActivity add = Robolectric.buildActivity(GensetAddActivity.class, new Intent().putExtra(Company.class.getName(), clouds)).setup().get();
         add.findViewById(R.id.gensetAddSL).performClick();
-        GensetInputCodeActivity input = Robolectric.buildActivity(GensetInputCodeActivity.class, next(add)).setup().get();
+        return Robolectric.buildActivity(GensetInputCodeActivity.class, next(add)).setup().get();
+    }
+
+    @Test
+    public void aCodeTypedInGroupsJoinsItsUnitAtOnceOrAfterReview() throws Exception {
+        GensetInputCodeActivity input = openInput();
         UtilityView code = input.findViewById(R.id.inputMailUV);
 
         code.getInputEditText().setText("123456789");
@@ -85,8 +94,11 @@
         // Lets the first submit's pending work finish before the second code is typed.
         shadowOf(Looper.getMainLooper()).idle();
         code.getInputEditText().setText("987654321");
+        // The second code replaces a grouped one and is grouped afresh.
+        assertEquals("987 654 321", code.getContentText());
         input.findViewById(R.id.submitBtn).performClick();
         StandIn.await(() -> "Done. Please wait for the review".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("987654321", server.received("v5/app/invitation/joinInvitation").get(1).param("id"));
         // No screen starts for a code under review; the newest review holds the logged-in name and
         // the unit's name.
         assertNull(shadowOf(input).getNextStartedActivity());
@@ -94,4 +106,36 @@
         assertEquals("erin@teslayun.test", review.getAsJsonObject().get("loginUserName").getAsString());
         assertEquals("Genset Depot", review.getAsJsonObject().get("dataName").getAsString());
     }
+
+    @Test
+    public void aCodePastedWithItsSpacesJoinsItsUnitAtOnce() throws Exception {
+        GensetInputCodeActivity input = openInput();
+        UtilityView code = input.findViewById(R.id.inputMailUV);
+        int rights = data("unitAuths").size();
+
+        code.getInputEditText().setText("123 456 789");
+        // The spaces already stand between the groups, so none is doubled or moved.
+        assertEquals("123 456 789", code.getContentText());
+        input.findViewById(R.id.submitBtn).performClick();
+        Intent home = next(input);
+        assertEquals("123456789", server.received("v5/app/invitation/joinInvitation").get(0).param("id"));
+        assertEquals(GensetDetailHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Long.valueOf(102), ((GensetVO) home.getSerializableExtra(GensetVO.class.getName())).getId());
+        assertEquals(rights + 1, data("unitAuths").size());
+    }
+
+    @Test
+    public void aCodePastedWithItsSpacesWaitsForReview() throws Exception {
+        GensetInputCodeActivity input = openInput();
+        UtilityView code = input.findViewById(R.id.inputMailUV);
+        int reviews = data("reviews").size();
+
+        code.getInputEditText().setText("987 654 321");
+        assertEquals("987 654 321", code.getContentText());
+        input.findViewById(R.id.submitBtn).performClick();
+        StandIn.await(() -> "Done. Please wait for the review".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("987654321", server.received("v5/app/invitation/joinInvitation").get(0).param("id"));
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals(reviews + 1, data("reviews").size());
+    }
 }
